The twelve booleans that this class packs into two stream bytes have their bit layout written out twice. The write side multiplies by 1, 2, 4 and so on, the read side masks with hex literals, and the bit numbers live only in comments. A slip on either side would silently scramble route switches or permissions. Nothing outside the class can read, set or test these flags as a group either. The bit layout should be defined once, shared by both stream directions and usable by callers. The stream bytes must stay exactly as they are today.

Today writeExternal builds the event byte with an expression of the form 1 * (eventCome ? 1 : 0) | 2 * (eventComePopup ? 1 : 0) and so on, up to 32 for eventLeavAlarm. It builds the permission byte the same way, up to 64 for editSchedulesDevicesLinkTimes. readExternal undoes this with a second, independent set of literals: (b & 0x01) == 0x01 through (b & 0x40) == 0x40. The two sides agree, but only because someone wrote both by hand and kept them in step. Nothing in the code ties bit 0x10 on the read side to the 16 on the write side except the comments beside them.

That is the weakness I want to remove. The class exists to hold a route and move it through a hand-written binary format. Its header comment already warns that writeExternal and readExternal must keep the same field order. The flag bytes are the part of that format where a mismatch is easiest to make and hardest to notice. Swapping 16 and 32 on one side still compiles, still round-trips without an exception, and simply turns eventLeavPopup into eventLeavAlarm for every stored route.

The second gap is that the packed form is useful outside the stream and is not offered. The seven permission flags are a natural unit. The short constructor already treats them as one by passing seven trues. A caller that wants to check whether a route grants both edit and editSchedules, or copy the whole permission set from one route to another, has to name every boolean by hand. The event switches are the same: six fields that mostly travel together.

I am going to give each bit a name. There will be public int constants EVENT_COME through EVENT_LEAV_ALARM with the values 0x01 to 0x20, and EVENT_ALL as 0x3F. Likewise PERM_EDIT through PERM_EDIT_SCHEDULES_DEVICES_LINK_TIMES run from 0x01 to 0x40, with PERM_ALL as 0x7F. The values are exactly the multipliers and masks in use now, so the bytes on the wire do not move. Their javadoc says these values belong to the stream format and must not be renumbered. The declarations sit next to CLASS_ID and use the same alignment as the other static fields.

On top of the constants come four accessors: getEventFlags and setEventFlags, and getPermissionFlags and setPermissionFlags. There is also a small hasPermissions(int mask) that answers whether every bit in the mask is granted. writeExternal then writes getEventFlags() and getPermissionFlags() directly. readExternal reads each byte and hands it to the matching setter. The layout then exists in exactly one place per direction, and both places are written in terms of the same named constants.

I considered leaving the stream code alone and only adding constants for callers. That would leave the two literal tables in place, so the duplication that causes the risk would survive. I also considered private static pack and unpack helpers. They would fix the stream side but give callers nothing, and the group access is half of what is missing. Public instance accessors cover both needs with one definition.

The accessors are final. readExternal calls them, and the stream format should not change just because a subclass overrides a getter. Route extends this class. Making the accessors final guarantees that the bytes a Route writes are the same ones a plain route writes. As far as I can tell Route has no methods with these names, but that still has to be checked when it is built.

There is one subtle point on the read side. b is a signed byte, and passing it to setEventFlags(int) sign-extends it. For a byte of 0xFF the setter receives -1. Every low bit is still set, so all six event switches become true. That is exactly what the old (b & 0x01) == 0x01 tests gave for the same byte. The setters test (flags & BIT) != 0. For a single-bit mask that is equivalent to the old == BIT comparison, so no input byte decodes differently. Bits outside EVENT_ALL or PERM_ALL are ignored, as they are today: a stray 0x40 in the event byte or 0x80 in the permission byte still changes nothing. The setter javadoc states this. I am deliberately not starting to reject such bytes, because saved data might contain them, and throwing where the class used to accept them would be a behaviour change nobody asked for.

On the write side, getEventFlags returns a value between 0 and 63 and getPermissionFlags a value between 0 and 127. Both fit in the low byte, and writeByte keeps exactly that low byte, so the emitted byte equals the old expression for every combination of booleans.

Here is a worked example. A route with only eventCome and eventLeavAlarm set gives 1 | 32 = 33 under the present expression. Under the new code getEventFlags ORs EVENT_COME and EVENT_LEAV_ALARM, which is 0x01 | 0x20 = 33, so the byte is the same. Reading 33 back through setEventFlags sets eventCome and eventLeavAlarm and clears the other four, as the old masks did. For permissions, a route made by the short constructor has all seven flags true. The old expression gives 127, and getPermissionFlags gives PERM_ALL, which is also 0x7F.

A caller example shows what is new. setPermissionFlags(PERM_EDIT | PERM_EDIT_SCHEDULES) passes 9. It leaves edit and editSchedules true and the other five false. After that, hasPermissions(PERM_EDIT) is true and hasPermissions(PERM_EDIT | PERM_EDIT_DEVICES_LINK) is false. Reading a permission byte of 0x48 sets editSchedules and editSchedulesDevicesLinkTimes, both before and after the change.

Several comments need attention. The header comment says the twelve booleans are packed into two bytes; I extend it to say where the bit names and the packed accessors live. The comments inside writeExternal and readExternal give the bit values and the 33 and 127 examples. Those numbers stay true, so I reword the comments around the constants and keep the examples. The javadoc of the short constructor now also says the result reports PERM_ALL. I add short javadoc above eventCome and above edit pointing at the accessors for each group. The public boolean fields stay as they are, because report code reads fields such as countZones, syncId and id directly.

A test should pin the format rather than only round-trip it. For each single event bit and each single permission bit, write a route through an ObjectOutputStream and check the exact byte at its known offset. Then also check that getEventFlags and getPermissionFlags match the values 1 through 32 and 1 through 64. A second case should feed crafted bytes, including 0xFF and values with the unused high bit set, into readExternal and confirm which booleans come out. A third case should round-trip a Route and confirm the flags survive, which guards the final accessors against subclass interference.

@@ -3,8 +3,10 @@
  * count, seven permission flags and sync id, and moves them through a hand-written binary stream.
  * writeExternal and readExternal must keep the same field order: two ints, the name array, five
  * strings, one event-flag byte, the zone count, one permission-flag byte and the sync id. The
- * twelve booleans are packed into two bytes instead of being written one by one. clone builds a
- * copy with its own name array and its own routeInfo.
+ * twelve booleans are packed into two bytes instead of being written one by one; the EVENT_ and
+ * PERM_ constants name each bit once, and the packed-flag accessors use the same bits, so callers
+ * and the stream share one layout. clone builds a copy with its own name array and its own
+ * routeInfo.
  */
 package gts.broker.routes;
 
@@ -26,6 +28,33 @@
     private static final long serialVersionUID = 0;
 
     public static short         CLASS_ID = 39;
+
+    /**
+     * Bits of the event-switch byte written by writeExternal. The values are part of the stream
+     * format, so they must not be changed or reordered.
+     */
+    public static final int     EVENT_COME = 0x01;
+    public static final int     EVENT_COME_POPUP = 0x02;
+    public static final int     EVENT_COME_ALARM = 0x04;
+    public static final int     EVENT_LEAV = 0x08;
+    public static final int     EVENT_LEAV_POPUP = 0x10;
+    public static final int     EVENT_LEAV_ALARM = 0x20;
+    /** All six event bits together. */
+    public static final int     EVENT_ALL = 0x3F;
+
+    /**
+     * Bits of the permission byte written by writeExternal. The values are part of the stream
+     * format, so they must not be changed or reordered.
+     */
+    public static final int     PERM_EDIT = 0x01;
+    public static final int     PERM_EDIT_DEVICES_LINK = 0x02;
+    public static final int     PERM_SCHEDULES_ONLY_CURRENT = 0x04;
+    public static final int     PERM_EDIT_SCHEDULES = 0x08;
+    public static final int     PERM_EDIT_SCHEDULES_START_END_DATES = 0x10;
+    public static final int     PERM_EDIT_SCHEDULES_DEVICES_LINK = 0x20;
+    public static final int     PERM_EDIT_SCHEDULES_DEVICES_LINK_TIMES = 0x40;
+    /** All seven permission bits together. */
+    public static final int     PERM_ALL = 0x7F;
 
     public int                  id;
     public int                  userId;
@@ -40,6 +69,10 @@
      * null for an object made by the no-arg constructor.
      */
     public BRouteInfo           routeInfo;
+    /**
+     * Arrival and departure switches; getEventFlags and setEventFlags handle all six as one packed
+     * value using the EVENT_ bits.
+     */
     public boolean              eventCome;
     public boolean              eventComePopup;
     public boolean              eventComeAlarm;
@@ -48,6 +81,10 @@
     public boolean              eventLeavAlarm;
 
     public int                  countZones;
+    /**
+     * Permission flags; getPermissionFlags, setPermissionFlags and hasPermissions handle all seven as
+     * one packed value using the PERM_ bits.
+     */
     public boolean              edit;
     public boolean              editDevicesLink;
     public boolean              schedulesOnlyCurrent;
@@ -69,7 +106,8 @@
 
     /**
      * This form grants every permission: it passes true for all seven flags, from edit through
-     * editSchedulesDevicesLinkTimes, to the full constructor.
+     * editSchedulesDevicesLinkTimes, to the full constructor, so getPermissionFlags on the result
+     * returns PERM_ALL.
      */
     public BRoute(int id, int userId, String[] name, String shortName, String info, String outLineColor, String outLineStyle, String fillColor,
             boolean eventCome, boolean eventComePopup, boolean eventComeAlarm, boolean eventLeav, boolean eventLeavPopup, boolean evetnLeavAlarm,
@@ -133,16 +171,15 @@
         BClasses.writeString(outLineStyle, out);
         BClasses.writeString(fillColor, out);
 
-        // Each event switch gets its own bit, from 1 for eventCome up to 32 for eventLeavAlarm.
-        // For example, eventCome and eventLeavAlarm alone give 1 | 32 = 33, and all six give 63.
-        out.writeByte(1 * (eventCome ? 1 : 0) | 2 * (eventComePopup ? 1 : 0) | 4 * (eventComeAlarm ? 1 : 0) | 8 * (eventLeav ? 1 : 0)
-                | 16 * (eventLeavPopup ? 1 : 0) | 32 * (eventLeavAlarm ? 1 : 0));
+        // Each event switch gets its own EVENT_ bit, from 1 for eventCome up to 32 for
+        // eventLeavAlarm. For example, eventCome and eventLeavAlarm alone give 1 | 32 = 33, and all
+        // six give 63.
+        out.writeByte(getEventFlags());
         out.writeInt(countZones);
 
-        // The seven permission flags are packed the same way into bits 1 to 64, so all seven set
-        // gives 127.
-        out.writeByte(1 * (edit ? 1 : 0) | 2 * (editDevicesLink ? 1 : 0) | 4 * (schedulesOnlyCurrent ? 1 : 0) | 8 * (editSchedules ? 1 : 0)
-                | 16 * (editSchedulesStartEndDates ? 1 : 0) | 32 * (editSchedulesDevicesLink ? 1 : 0) | 64 * (editSchedulesDevicesLinkTimes ? 1 : 0));
+        // The seven permission flags are packed the same way into the PERM_ bits 1 to 64, so all
+        // seven set gives 127.
+        out.writeByte(getPermissionFlags());
 
         BClasses.writeString(syncId, out);
     }
@@ -163,30 +200,93 @@
         outLineStyle = BClasses.readString(in);
         fillColor = BClasses.readString(in);
 
-        // The mask tests undo the packing: a byte of 33 sets eventCome (0x01) and eventLeavAlarm
-        // (0x20) and clears the other four.
+        // setEventFlags undoes the packing with the same EVENT_ bits: a byte of 33 sets eventCome
+        // (0x01) and eventLeavAlarm (0x20) and clears the other four.
         b = in.readByte();
-        eventCome = (b & 0x01) == 0x01;
-        eventComePopup = (b & 0x02) == 0x02;
-        eventComeAlarm = (b & 0x04) == 0x04;
-        eventLeav = (b & 0x08) == 0x08;
-        eventLeavPopup = (b & 0x10) == 0x10;
-        eventLeavAlarm = (b & 0x20) == 0x20;
+        setEventFlags(b);
 
         countZones = in.readInt();
 
-        // The bit order matches the write side, from 0x01 for edit to 0x40 for
+        // The PERM_ bits match the write side, from 0x01 for edit to 0x40 for
         // editSchedulesDevicesLinkTimes.
         b = in.readByte();
-        edit = (b & 0x01) == 0x01;
-        editDevicesLink = (b & 0x02) == 0x02;
-        schedulesOnlyCurrent = (b & 0x04) == 0x04;
-        editSchedules = (b & 0x08) == 0x08;
-        editSchedulesStartEndDates = (b & 0x10) == 0x10;
-        editSchedulesDevicesLink = (b & 0x20) == 0x20;
-        editSchedulesDevicesLinkTimes = (b & 0x40) == 0x40;
+        setPermissionFlags(b);
 
         syncId = BClasses.readString(in);
+    }
+
+    /**
+     * Returns the six event switches packed as they are written to the stream, EVENT_COME in the
+     * lowest bit; the result lies between 0 and EVENT_ALL.
+     */
+    public final int getEventFlags()
+    {
+        int flags = 0;
+
+        if (eventCome) flags |= EVENT_COME;
+        if (eventComePopup) flags |= EVENT_COME_POPUP;
+        if (eventComeAlarm) flags |= EVENT_COME_ALARM;
+        if (eventLeav) flags |= EVENT_LEAV;
+        if (eventLeavPopup) flags |= EVENT_LEAV_POPUP;
+        if (eventLeavAlarm) flags |= EVENT_LEAV_ALARM;
+
+        return flags;
+    }
+
+    /**
+     * Sets all six event switches from a packed value. Bits outside EVENT_ALL are ignored, as they
+     * are when a stream is read.
+     */
+    public final void setEventFlags(int flags)
+    {
+        eventCome = (flags & EVENT_COME) != 0;
+        eventComePopup = (flags & EVENT_COME_POPUP) != 0;
+        eventComeAlarm = (flags & EVENT_COME_ALARM) != 0;
+        eventLeav = (flags & EVENT_LEAV) != 0;
+        eventLeavPopup = (flags & EVENT_LEAV_POPUP) != 0;
+        eventLeavAlarm = (flags & EVENT_LEAV_ALARM) != 0;
+    }
+
+    /**
+     * Returns the seven permission flags packed as they are written to the stream, PERM_EDIT in the
+     * lowest bit; the result lies between 0 and PERM_ALL.
+     */
+    public final int getPermissionFlags()
+    {
+        int flags = 0;
+
+        if (edit) flags |= PERM_EDIT;
+        if (editDevicesLink) flags |= PERM_EDIT_DEVICES_LINK;
+        if (schedulesOnlyCurrent) flags |= PERM_SCHEDULES_ONLY_CURRENT;
+        if (editSchedules) flags |= PERM_EDIT_SCHEDULES;
+        if (editSchedulesStartEndDates) flags |= PERM_EDIT_SCHEDULES_START_END_DATES;
+        if (editSchedulesDevicesLink) flags |= PERM_EDIT_SCHEDULES_DEVICES_LINK;
+        if (editSchedulesDevicesLinkTimes) flags |= PERM_EDIT_SCHEDULES_DEVICES_LINK_TIMES;
+
+        return flags;
+    }
+
+    /**
+     * Sets all seven permission flags from a packed value. Bits outside PERM_ALL are ignored, as
+     * they are when a stream is read.
+     */
+    public final void setPermissionFlags(int flags)
+    {
+        edit = (flags & PERM_EDIT) != 0;
+        editDevicesLink = (flags & PERM_EDIT_DEVICES_LINK) != 0;
+        schedulesOnlyCurrent = (flags & PERM_SCHEDULES_ONLY_CURRENT) != 0;
+        editSchedules = (flags & PERM_EDIT_SCHEDULES) != 0;
+        editSchedulesStartEndDates = (flags & PERM_EDIT_SCHEDULES_START_END_DATES) != 0;
+        editSchedulesDevicesLink = (flags & PERM_EDIT_SCHEDULES_DEVICES_LINK) != 0;
+        editSchedulesDevicesLinkTimes = (flags & PERM_EDIT_SCHEDULES_DEVICES_LINK_TIMES) != 0;
+    }
+
+    /**
+     * Tells whether every PERM_ bit in mask is granted; a mask of 0 is always granted.
+     */
+    public final boolean hasPermissions(int mask)
+    {
+        return (getPermissionFlags() & mask) == mask;
     }
 
     @Override
